The My Events screen builds its navigation drawer only after the profile request finishes, but nothing tells the user that anything is loading. On a slow connection the drawer button does nothing and the header stays empty with no feedback. Show a loading indicator while the profile is being fetched, and make sure it goes away when the request ends or the screen closes.

Today the activity starts GetUserDetails from onCreate and returns at once. The task does a blocking call to getUserHeaderInfo in doInBackground and only calls createMainView from onPostExecute when objProfile is set. Until then drawerToggle is null, so onOptionsItemSelected lets the navigation icon fall through to the default handling and the drawer cannot be opened. The screen looks ready but is partly inert. The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but never uses it. That is the obvious place to hang a loading indicator.

I show the dialog in onPreExecute, which AsyncTask runs on the main thread before doInBackground, and hide it at the top of onPostExecute. Hiding it first means it disappears on every outcome. That covers a parsed profile, the literal "null" response, and a parse exception that leaves objProfile null. The existing objProfile check then decides whether the drawer gets built, as it does now. The alternative is to show the dialog in onCreate right before execute(). That splits the logic between the activity and the task, so I keep both halves inside GetUserDetails. The dialog is built with MyeventFilterActivity.this rather than the task's context field. That field is the same activity today, but the window token belongs to the activity, so the explicit reference is safer.

The edge case that matters is the activity going away while the request runs. If the user backs out, the dialog would leak its window. If onPostExecute later dismissed a dialog whose window is already gone, it could throw. So I add a small helper that dismisses pDialog only when it is non-null and showing, then clears the field. onPostExecute and a new onDestroy override both call it. I make the dialog cancelable with the back key but not by touching outside it. Cancelling only hides the dialog; the request keeps running and still builds the drawer when it returns, so behaviour after loading is unchanged. The helper also handles the case where onPostExecute runs after the dialog was cancelled, because isShowing is then false.

Two examples. The service returns an array with one Individual entry. Today the user sees no feedback until the drawer appears. With the new lines a "Loading profile..." dialog shows, it is dismissed, and then createMainView fills the header exactly as before. The service returns "null". Today nothing visible happens at all. Now the dialog shows briefly and is dismissed, and the drawer is still never built. The event list is independent: createView still runs in onCreate from the DATA extra, and the dialog just sits over it while the profile loads.

A test in the existing Robolectric setup should check three things. Right after the activity opens, a ProgressDialog is the latest dialog and is showing. After the background task and main looper run, it is no longer showing. Destroying the activity before the task completes leaves no dialog showing and throws nothing. The way other code starts this activity is unaffected, since only the activity's internal lifecycle changes.

@@ -331,6 +331,19 @@
         public GetUserDetails(Context context, String strUser) {
             this.strUser = strUser;
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The drawer cannot be opened until the profile arrives, so a progress dialog tells
+            // the user that loading is still going on. Back hides it; the request keeps running.
+            pDialog = new ProgressDialog(MyeventFilterActivity.this);
+            pDialog.setMessage("Loading profile...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.show();
         }
 
         @Override
@@ -424,7 +437,8 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Runs on the main thread, so createMainView can safely change views here; with no
-            // profile parsed, the drawer is never built.
+            // profile parsed, the drawer is never built. The loading dialog is hidden either way.
+            dismissProgressDialog();
             if (objProfile!=null)
             {
                 createMainView(objProfile,v,context);
@@ -435,5 +449,22 @@
 
     }
 
+    /**
+     * Hides the profile loading dialog if it is still on screen and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the profile is loading must not leak the dialog's window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
